The request wrapper quietly records every cookie and header change that the filters make, but it gives no trace of them. When several filters share one wrapper, it is hard to tell which change came first, what a later call replaced, or why a header now shows up under a different casing than the one a filter used. Changes should be logged through standard Java logging at a fine level, so they can be switched on when needed. Header values must not be logged, because headers such as Cookie carry sensitive data.

Filters use the wrapper as a shared scratchpad. `addCookie` appends to `addedCookies`. `setHeaders` and `removeHeaders` put a singleton or an empty list into `headers`, a map ordered by `String.CASE_INSENSITIVE_ORDER`. `wrap` hands back an existing wrapper unchanged, so one filter's changes pile up on top of another's. None of these methods reports anything. Once a request leaves the filter chain with an unexpected Cookie header, nothing shows whether it was set, removed, or set and then removed, or which casing the map kept.

The casing is the subtle part. When `put` is called with a key that compares equal to one already stored, the TreeMap keeps the old key and only swaps the value. So after `setHeaders("Cookie", ...)` and then `removeHeaders("COOKIE")`, which is what the do-not-track filter does, the entry is still stored as "Cookie". It now holds an empty list. A diagnostic message should therefore say whether a call replaced an earlier set, replaced an earlier removal, or was the first change and so hides the wrapped request's header. When the stored casing differs from the name passed in, it should give that casing too.

I use `java.util.logging`, because the file uses no logging library and the standard library is always present. A `private static final Logger` named after the class lets operators turn it on per class in their logging configuration. Header changes and added cookies are logged at FINE. The two branches of `wrap` get FINEST messages that say whether an existing wrapper is reused or a new one is created. Those messages are constant strings and call nothing on `request`. That matters, because `wrap(null)` probably fails today inside the `HttpServletRequestWrapper` constructor, and calling something like `getRequestURI()` first would turn that into a NullPointerException. The cookie message gives the cookie's name, guarded against a null cookie, and the running count of added cookies. It never gives the value.

Both header methods already call `put`. Its return value is exactly what I need: null when the name had no earlier change, an empty list after a removal, and a singleton after a set. I keep that value and pass it, with an action word and the name, to one private helper. The helper returns at once when FINE is off, so a normal request pays only for an `isLoggable` check. Putting the message in one helper keeps the two methods' messages worded the same.

To find the stored casing, the helper needs `ceilingKey`. With the case-insensitive comparator, that returns the stored key equal to the given name. The method lives on TreeMap, not Map, so I change the declared type of the private `headers` field to `TreeMap`. Nothing outside the class can see that field. `getHeaderNames` still iterates `entrySet()` through `Map.Entry`, so the `Map` import stays. A linear scan with `equalsIgnoreCase` over `keySet()` would also work, but changing the field type is simpler and exact.

On the do-not-track sequence, the present code logs nothing. With the change, the first call logs "Set header Cookie, hiding any header of that name in the wrapped request". The second logs "Removed header COOKIE, replacing an earlier set; kept under the name Cookie". For `addCookie` with a cookie named "DNT" on a fresh wrapper, the message is "Added cookie DNT; 1 added so far".

Behaviour otherwise stays the same. `put` is still called with the same arguments, the getters are untouched, and the order of added cookies does not change. The comments in the two header methods stay true. The helper gets its own comment explaining why values are left out and why the casing can differ. That comment repeats the point the existing comment in `getHeaderNames` makes about TreeMap keeping the first key.

A test should attach a handler at FINE to the class's logger. It should then check the three replacement phrasings, the "kept under the name" suffix when casings differ, and its absence when they match. It should also check that a header value such as a cookie string never appears in any record. With the logger at INFO, a test should confirm that no record is produced. `wrap(null)` should still throw what it throws today, and a second `wrap` of the same wrapper should still return the same object.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +30,14 @@
  * getCookies and the header getters. Header names are case-insensitive.
  */
 public class SyreNiaHttpServletRequestWrapper extends HttpServletRequestWrapper implements RequestInterface {
+	private static final Logger LOGGER = Logger.getLogger(SyreNiaHttpServletRequestWrapper.class.getName());
+
 	/**
 	 * Kept in the order they were added; nothing removes them.
 	 */
 	private final List<Cookie> addedCookies = new ArrayList<Cookie>();
 	/** Changed headers; an empty list stands for a removed header. */
-	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	private final TreeMap<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	private SyreNiaHttpServletRequestWrapper(HttpServletRequest request) {
 		super(request);
@@ -41,13 +45,19 @@
 
 	public static SyreNiaHttpServletRequestWrapper wrap(HttpServletRequest request) {
 		if (request instanceof SyreNiaHttpServletRequestWrapper) {
+			LOGGER.finest("Reusing the existing request wrapper");
 			return (SyreNiaHttpServletRequestWrapper) request;
 		}
+		LOGGER.finest("Creating a new request wrapper");
 		return new SyreNiaHttpServletRequestWrapper(request);
 	}
 
 	public void addCookie(Cookie cookie) {
 		addedCookies.add(cookie);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added cookie " + (cookie == null ? null : cookie.getName()) + "; " + addedCookies.size()
+					+ " added so far");
+		}
 	}
 
 	@Override
@@ -68,13 +78,40 @@
 	public void setHeaders(String name, String value) {
 		// Replaces any earlier set or remove of the name; getHeaders then gives only this one
 		// value.
-		headers.put(name, Collections.singletonList(value));
+		List<String> previous = headers.put(name, Collections.singletonList(value));
+		logChange("Set", name, previous);
 	}
 
 	public void removeHeaders(String name) {
 		// An empty list rather than removal from the map, so the wrapped request's header stays
 		// hidden.
-		headers.put(name, Collections.<String>emptyList());
+		List<String> previous = headers.put(name, Collections.<String>emptyList());
+		logChange("Removed", name, previous);
+	}
+
+	/**
+	 * Logs a header change at FINE. Values are left out of the message, since headers such as
+	 * Cookie carry data that does not belong in a log.
+	 */
+	private void logChange(String action, String name, List<String> previous) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(action).append(" header ").append(name);
+		if (previous == null) {
+			message.append(", hiding any header of that name in the wrapped request");
+		} else if (previous.isEmpty()) {
+			message.append(", replacing an earlier removal");
+		} else {
+			message.append(", replacing an earlier set");
+		}
+		// TreeMap keeps the first key it was given, so a later call under another casing does
+		// not change the name that getHeaderNames reports.
+		String stored = headers.ceilingKey(name);
+		if (stored != null && !stored.equals(name)) {
+			message.append("; kept under the name ").append(stored);
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	@Override
